The defaults mask in the HeroArt constructor uses bare numbers (2, 8, 16 … 256). A reader has to cross-check the doc comment to learn what each bit does. Anyone building a mask has to copy those numbers by hand. The body also mixes if-blocks with self-reassigning ternaries for the same job. Each bit should have a readable name, and the defaulting logic should read the same way for every field, with behaviour unchanged.

The constructor takes all nine values plus a trailing int mask. Each set bit replaces one argument with its default. Meta and posters are swapped for an empty list, shuffle and genre are forced to false, and decade, wash and mark become null. Bits 1 and 4 are ignored, so title and blurb always come through. The only place this mapping is written down is the Javadoc. The body tests literals such as `(mask & 128) != 0`, so the comment and the code can drift apart without anything noticing. The body also uses two styles for one operation. The two lists get an if-block, while the five scalars use `shuffle = (mask & 16) != 0 ? false : shuffle;`, which restates the parameter just to leave it alone in the common case.

I want each bit to have a name declared on the class: DEFAULT_META, DEFAULT_POSTERS, DEFAULT_SHUFFLE, DEFAULT_GENRE, DEFAULT_DECADE, DEFAULT_WASH and DEFAULT_MARK. Their values are exactly 2, 8, 16, 32, 64, 128 and 256. The constructor then tests those names, and every field uses the same short if-block that only assigns when the bit is set. I am making the constants public static final ints. That way callers building a mask can write `HeroArt.DEFAULT_POSTERS | HeroArt.DEFAULT_DECADE` instead of 72. Since they are compile-time constants, nothing changes at runtime. I am not declaring names for bits 1 and 4. They do nothing, and a name would suggest that title or blurb can be defaulted.

I considered replacing the mask with overloaded constructors or a builder. The Kotlin callers, however, pass all ten arguments positionally, ending in 0. Changing the signature would break them for no gain in this task. The ten-argument constructor stays exactly as it is. The shared `CollectionsKt.emptyList()` local also stays, so an emptied list is still the same kind of value as before, and equals and hashCode see identical objects.

The edge cases are about keeping results identical. With mask 0, which every current caller passes, no branch fires. All nine fields hold the passed values, as they do today. With mask 72, the old code sees `(72 & 8) != 0` and `(72 & 64) != 0` as true and everything else as false, so posters becomes empty and decade becomes null. The new code tests `72 & DEFAULT_POSTERS` and `72 & DEFAULT_DECADE`, which are the same numbers, and gives the same result. A mask with bit 1 or 4 set, such as 5, still changes nothing. The Javadoc needs rewording to refer to the names, and its mask 72 example should be stated as the two named bits, so that it stays true.

A test should construct HeroArt with mask 0 and with each named constant on its own. It should assert that exactly one field is defaulted each time. It should also assert that a combined mask such as DEFAULT_POSTERS | DEFAULT_DECADE equals the instance built with literal 72. Finally, it should pin that DEFAULT_WASH | DEFAULT_MARK nulls both colors while leaving shuffle and genre as passed.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeroArt {
+    // Bits for the constructor's mask; each one replaces the matching argument with its default.
+    public static final int DEFAULT_META = 2;
+    public static final int DEFAULT_POSTERS = 8;
+    public static final int DEFAULT_SHUFFLE = 16;
+    public static final int DEFAULT_GENRE = 32;
+    public static final int DEFAULT_DECADE = 64;
+    public static final int DEFAULT_WASH = 128;
+    public static final int DEFAULT_MARK = 256;
+
     public final String blurb;
     public final boolean genre;
     public final Integer decade;
@@ -25,24 +34,35 @@
     public final Color wash;
 
     /**
-     * In mask, bit 2 empties meta and bit 8 empties posters. Bits 16 and 32 force shuffle and
-     * genre to false, and bits 64, 128 and 256 null out decade, wash and mark. Bits 1 and 4 are
-     * ignored, so title and blurb are always taken as passed. Example: mask 72 (8 + 64) keeps meta
-     * but empties posters and nulls decade.
+     * In mask, DEFAULT_META (2) empties meta and DEFAULT_POSTERS (8) empties posters.
+     * DEFAULT_SHUFFLE (16) and DEFAULT_GENRE (32) force shuffle and genre to false, and
+     * DEFAULT_DECADE (64), DEFAULT_WASH (128) and DEFAULT_MARK (256) null out decade, wash and
+     * mark. Bits 1 and 4 are ignored, so title and blurb are always taken as passed. Example:
+     * DEFAULT_POSTERS | DEFAULT_DECADE (72) keeps meta but empties posters and nulls decade.
      */
     public HeroArt(String title, List<String> meta, String blurb, List<String> posters, boolean shuffle, boolean genre, Integer decade, Color wash, Color mark, int mask) {
         List<String> emptyList = CollectionsKt.emptyList();
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_META) != 0) {
             meta = emptyList;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_POSTERS) != 0) {
             posters = emptyList;
         }
-        shuffle = (mask & 16) != 0 ? false : shuffle;
-        genre = (mask & 32) != 0 ? false : genre;
-        decade = (mask & 64) != 0 ? null : decade;
-        wash = (mask & 128) != 0 ? null : wash;
-        mark = (mask & 256) != 0 ? null : mark;
+        if ((mask & DEFAULT_SHUFFLE) != 0) {
+            shuffle = false;
+        }
+        if ((mask & DEFAULT_GENRE) != 0) {
+            genre = false;
+        }
+        if ((mask & DEFAULT_DECADE) != 0) {
+            decade = null;
+        }
+        if ((mask & DEFAULT_WASH) != 0) {
+            wash = null;
+        }
+        if ((mask & DEFAULT_MARK) != 0) {
+            mark = null;
+        }
         this.title = title;
         this.meta = meta;
         this.blurb = blurb;
